Submitting a page that does not offer the channel state switches the channel off, because a request without that value always writes false back. Let such a page send the request parameter keepChannelState with the value true, so that the object's channel state is left alone unless the request also sets it. Requests without that parameter must behave exactly as they do now.

Today reset unconditionally sets channelState to false and isChannelStateSetable to true. That is right for a page with a checkbox, since a browser sends nothing for an unticked box and the missing value has to mean off. It is wrong for a page that never shows the box: the request looks the same, the mark is set anyway, and updateRefWithSetables, which writes back the marked fields, turns the channel off. The form has no means of telling the two cases apart, so the page has to say which one it is.

The statement has to be readable while reset runs, because Struts fills in the properties only afterwards. An ordinary form property would therefore arrive too late, and its order relative to channelState would not be something to rely on. Reading a request parameter inside reset avoids both problems, as the request is already an argument there. Dropping the forced false altogether would be simpler, but then unticking the box would stop working on pages that do offer it.

When the parameter is exactly "true", I clear isChannelStateSetable and return, leaving the value held in channelState as it is. Clearing the mark matters if the form object lives across requests: an earlier reset may have left it true, and merely skipping the assignment would still write a stale state. The cost is that a flow spread over several pages loses an unsaved channel state mark if a later page sends the parameter, so such a flow has to apply that choice first. I accept that, since the parameter promises that this request does not touch the state.

Take an object whose channel is on and a request carrying neither channelState nor keepChannelState. Now, and afterwards too, reset leaves false and a set mark, so false is written. Add keepChannelState=true: the present lines ignore it and still write false, while the new ones leave the mark cleared and the object stays on. If the request carries keepChannelState=true and channelState=false together, the setter runs after reset and marks the field again, so the explicit false is written. Any other parameter value, such as "on" or an empty one, gets the existing behaviour. A null request works today because reset never looks at it, so I check for null before reading the parameter.

RrmAuditDCAConfigForm extends this class and probably inherits reset; whether it overrides it still has to be checked. The comments at the top of the file and on updateRefWithSetables both describe the forced false as invariable, so they need the exception spelled out. Tests should pin down the four requests above, a null request, and a reused form that was reset without the parameter first and with it second, where the object's state must remain untouched.

@@ -4,7 +4,9 @@
  * copies every value from an RrmAuditDCAConfig, each setter stores and marks its field, and
  * updateRefWithSetables writes back only the marked fields. reset forces the channel state to
  * false and marks it. If a request then carries no channel state, false is written back instead of
- * the old state being kept.
+ * the old state being kept. The exception is a request with the parameter keepChannelState=true,
+ * sent by a page that does not offer the channel state: reset then unmarks the field, and the old
+ * state is kept unless the request sets a new one.
  */
 package com.cisco.webui.form.rrmdashboard;
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Writes only the marked fields. After reset, channelState is always among them, even if no
-     * setter ran.
+     * Writes only the marked fields. After reset, channelState is among them even if no setter ran,
+     * except when the request carried keepChannelState=true; then it is written only if its setter
+     * ran after the reset.
      */
     public void updateRefWithSetables(RrmAuditDCAConfig ref) {
         if (isDeviceIpAddrSetable) {
@@ -143,8 +146,19 @@
      * Struts calls reset before populating the form from a request. Setting the state to false and
      * marking it means a request without a channel state value writes false. The other flags are
      * not cleared.
+     *
+     * A page that does not offer the channel state sends the parameter keepChannelState with the
+     * value true. The state is then unmarked instead, which also drops a mark left by an earlier
+     * request, so nothing is written for it. If the same request does carry a channel state, the
+     * setter runs after this method and marks the field again. Any other value of the parameter is
+     * ignored.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // Read from the request: the form's own properties are not populated yet.
+        if (request != null && "true".equals(request.getParameter("keepChannelState"))) {
+            isChannelStateSetable = false;
+            return;
+        }
         channelState = false;
         isChannelStateSetable = true;
     }
